The upload batch limit in the transfer data can be set with a long or an int, but the two setters store it independently and sit far apart, the int one after all the others. Someone adjusting how the limit is stored could easily change just one. Both forms should share one way of storing the value and be found together, with no difference for callers.

limitBatchUploadFiles has two setters. The long one sits among the size setters, just before setLimitRoomStoreSize, and the int one comes last in DataBean, after setVipLevelName. Each has its own assignment to the same long field. Today they agree, because the int is widened on assignment, but nothing ties them together. If someone later changed how the limit is stored in the long setter, calls with an int argument would silently skip that change, since Java picks the int overload as the exact match. The main screen compares the number of files with this limit before an upload, so two setters that disagree would matter to users.

I want one method to own the write. The long setter is the natural owner because its parameter has the field's type and it can take any value the int one can. The int setter then widens its argument and passes it on. Dropping the int overload is tempting, since an int argument would still compile against the long setter, but code already compiled against the int signature, or anything that looks the setter up by reflection, would stop finding it. A private helper called by both would also work, but it adds a third method for a single assignment.

The detail to get right is the cast. Inside the int setter, calling setLimitBatchUploadFiles with the bare parameter resolves to the int overload again and recurses until the stack overflows. Casting to long selects the other overload. I put that in the comment, because the cast looks redundant and someone tidying up might take it out. Placing the int setter directly below the long one makes the relationship easy to see, and a short comment on the long setter says that it is where the limit gets written.

Stored values do not change. With setLimitBatchUploadFiles(5), the present code assigns the int straight to the field, which holds 5; afterwards 5 becomes 5L, goes through the long setter, and the field again holds 5. A negative int such as -1 keeps its sign when widened and is stored as -1 both ways. A long argument takes the same route as before. The one difference in principle is that a subclass overriding the long setter would now also receive int writes. I expect no such subclass exists, though that is worth a quick check, and for one that did, this would probably be the wanted behaviour.

The comment at the top of the class describes the two setters as both writing the field, so it needs to say that the int one goes through the long one. A test should call each overload with 5 and expect getLimitBatchUploadFiles to return 5L, and call the int overload with Integer.MAX_VALUE and with -1. The int calls also guard the cast, because losing it would make them fail at once with a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Holds one DataBean of transfer and storage figures: size limits, sizes, a transfer count and the
  * member level. Accessors store and return fields unchanged, except getUsedSize, which computes
- * its result from fileSize and privateSize on every call. limitBatchUploadFiles has two setters,
- * one taking a long and one taking an int, and both write the same long field.
+ * its result from fileSize and privateSize on every call. limitBatchUploadFiles has two setters:
+ * the long one writes the field, and the int one widens its argument and passes it to the long one.
  */
 package plus.sdClound.response;
 
@@ -83,8 +83,22 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * The only setter that writes limitBatchUploadFiles itself; the int overload below comes
+         * through here, so any change to how the limit is stored belongs in this method.
+         */
         public void setLimitBatchUploadFiles(long limitBatchUploadFiles){
             this.limitBatchUploadFiles = limitBatchUploadFiles;
+        }
+
+        /**
+         * An int argument resolves to this overload as an exact match, is widened to long and handed
+         * to the setter above, so setLimitBatchUploadFiles(5) and setLimitBatchUploadFiles(5L) leave
+         * the same value. The cast is what selects the long overload; without it this method would
+         * call itself.
+         */
+        public void setLimitBatchUploadFiles(int limitBatchUploadFiles){
+            setLimitBatchUploadFiles((long) limitBatchUploadFiles);
         }
 
         public void  setLimitRoomStoreSize(long limitRoomStoreSize)
@@ -118,14 +132,5 @@
         public void setVipLevelName(String vipLevelName){
             this.vipLevelName = vipLevelName;
         }
-
-        /**
-         * An int argument resolves to this overload as an exact match and is widened into the long
-         * field, so setLimitBatchUploadFiles(5) and setLimitBatchUploadFiles(5L) leave the same
-         * value.
-         */
-        public void setLimitBatchUploadFiles(int limitBatchUploadFiles) {
-            this.limitBatchUploadFiles = limitBatchUploadFiles;
-        }
     }
 }
